Generic JDBC tools, such as schema browsers, connection pools and ORMs, ask a metadata object many questions that this driver can answer without the server. Today almost all of them throw SQLFeatureNotSupportedException, so those tools stop or fall back to guesses. The size limits should report the interface's "absent or unknown" value. The transaction questions should say plainly that there are no transactions, because the connection throws on every transaction call. The driver version string should be answered consistently with the numeric version. Questions that really depend on the server should keep throwing as before.

Almost every method of jobDatabaseMetaData throws SQLFeatureNotSupportedException with its own name as the message. Only five are answered. getDatabaseProductName and getTableTypes go to the server through conn.rpc. getConnection returns conn, and getDriverMajorVersion and getDriverMinorVersion return 1 and 0. The comments next to the throwing groups often say what the honest answer would be and then throw anyway.

The clearest case is the size-limit group. Its comment says that each limit "throws instead of returning 0, the value the interface uses for a limit that is absent or unknown." DatabaseMetaData defines 0 as exactly the answer for a limit the driver does not know. This class keeps only conn and className, and no limit request to the server exists here. The correct answer is therefore already known, and throwing only breaks callers. A tool that reads getMaxColumnsInSelect before it builds a wide query gets SQLFeatureNotSupportedException("getMaxColumnsInSelect") today and has to special-case this driver. It should get 0 and treat the limit as unbounded. The same applies to the row-size and statement-count group: getMaxRowSize, getMaxStatementLength, getMaxStatements, getMaxTableNameLength, getMaxTablesInSelect and getMaxUserNameLength.

doesMaxRowSizeIncludeBlobs sits in that second group, but it is not a limit. It qualifies the row size, and with the row size unknown neither true nor false is supported by anything the class knows. I leave it throwing and change the group comment to say why, so the comment no longer claims that the whole group throws.

The transaction questions are the second case. The comments in the class say this more than once: multiple transactions are "in line with jobConnection throwing on every transaction call", and the isolation group matches "the connection, which has no transaction calls". For a client this is exactly a driver without transactions, and the interface has a well-defined way to say so. getDefaultTransactionIsolation returns Connection.TRANSACTION_NONE and supportsTransactions returns false. supportsTransactionIsolationLevel is true only for TRANSACTION_NONE. The two DDL/DML questions, supportsDataDefinitionAndDataManipulationTransactions and supportsDataManipulationTransactionsOnly, and the two DDL-effect questions, dataDefinitionCausesTransactionCommit and dataDefinitionIgnoredInTransactions, all return false, because nothing runs inside a transaction.

As examples, supportsTransactionIsolationLevel(Connection.TRANSACTION_READ_COMMITTED) throws SQLFeatureNotSupportedException("supportsTransactionIsolationLevel") today and will return false. supportsTransactionIsolationLevel(Connection.TRANSACTION_NONE) will return true. Connection is already imported for getConnection, so the constant needs no new import.

Several questions elsewhere in the class follow from the same fact. The four open-cursor and open-statement questions across commit and rollback have nothing to survive when commit and rollback themselves throw, so false is right. It is also the conservative answer: a tool that trusts false does not rely on cursors staying open. supportsSavepoints becomes false for the same reason. supportsMultipleTransactions asks whether several transactions may be open at once. With none ever open the answer is false, so it changes too. supportsMultipleResultSets sits beside it but has nothing to do with transactions and keeps throwing.

I considered leaving the holdability questions as they are, and I do. supportsResultSetHoldability(HOLD_CURSORS_OVER_COMMIT) and its counterpart describe behaviour at commit. Answering either way would imply a commit behaviour, and getResultSetHoldability has to return one of the two constants. Both would be invented. The comment there ties them to the connection's holdability calls, which throw, so they stay as they are. autoCommitFailureClosesAllResultSets also stays throwing, because it describes server-side behaviour on failure that this class cannot know.

The driver version string is a smaller gap of the same kind. The comment on getDriverMajorVersion already says that the two numbers "read as driver version 1.0", yet getDriverVersion throws. I build the string from getDriverMajorVersion() and getDriverMinorVersion() rather than writing a literal "1.0". That way a later bump of either number cannot leave the string behind. Today the call throws SQLFeatureNotSupportedException("getDriverVersion"), and afterwards it returns "1.0". getDriverName keeps throwing. The class holds no driver name, and making one up would be worse than saying nothing.

I also looked at the other ways the code suggests and rejected them. One is to ask the server. conn.rpc only offers the product-name and table-list requests here, and a new request would change the protocol the server relies on. These answers do not need the server anyway, because they describe the driver. Another is a shared helper that decides per method whether to throw. That only moves the same constants somewhere else. It would also hide the plain one-line answers the file uses for getDriverMajorVersion. Each method stays a one-liner in the file's existing style.

I keep throws SQLException on every method that stops throwing. The interface allows dropping the clause. But any code in the package that calls these through a jobDatabaseMetaData reference and catches SQLException around only such a call would stop compiling, and keeping the clause costs nothing. The one existing construction, new jobDatabaseMetaData(this) in jobConnection.getMetaData, is untouched, and the constructor stays the same.

Several comments become false and have to be mended. The class header says that only getConnection and the driver numbers are answered locally and that every other method throws. It must now list the version string, the size limits and the transaction family. The minor-version comment calls itself "the second of the two answers that never throw", which is no longer true. The driver-name comment says that the version string throws. The multiple-transactions, open-cursor, size-limit, row-size, isolation and savepoint comments all describe throwing. Each one is rewritten to state the new answer and its reason. Comments on groups that do not change, such as holdability, the database and JDBC version numbers, and the call-syntax group, stay as they are.

What callers notice: twenty size methods return 0 instead of throwing. The seven transaction methods, the four open-across methods, supportsMultipleTransactions and supportsSavepoints return the no-transaction answers. getDriverVersion returns "1.0". Every other method keeps its exact exception and message, including doesMaxRowSizeIncludeBlobs, getDriverName and supportsMultipleResultSets. getTableTypes and getDatabaseProductName are not touched.

A test should pin 0 for each of the twenty limit methods and true from supportsTransactionIsolationLevel only for TRANSACTION_NONE. It should check false for SERIALIZABLE and for the other transaction, open-across and savepoint questions. It should check that getDriverVersion equals getDriverMajorVersion() + "." + getDriverMinorVersion(). It should also check that doesMaxRowSizeIncludeBlobs, getDriverName and supportsMultipleResultSets still throw SQLFeatureNotSupportedException with their own names. None of the new answers reads conn, so a test in quatatra.sql can build the object with a null connection and needs no server.

@@ -3,9 +3,12 @@
  * types go to the server, both through the connection's Stub and with this class's name as the
  * tracing class. getTableTypes creates a new statement, sends the table-list request with empty
  * catalog, schema and table and types set to %, and wraps that statement's result in a jobRST4
- * together with the number 3. getConnection and the driver version numbers 1 and 0 are answered
- * locally. Every other method throws SQLFeatureNotSupportedException with its own method name as
- * the message.
+ * together with the number 3. getConnection, the driver version numbers 1 and 0 and the driver
+ * version string built from them are answered locally. So are the questions whose answer follows
+ * from the driver itself rather than from the server: every size limit reports 0, which the
+ * interface reads as absent or unknown, and every transaction question reports that there are no
+ * transactions, since the connection throws on every transaction call. Every other method throws
+ * SQLFeatureNotSupportedException with its own method name as the message.
  */
 package quatatra.sql;
 
@@ -89,19 +92,25 @@
 	 */
 	public String getDatabaseProductVersion() throws SQLException { throw new SQLFeatureNotSupportedException("getDatabaseProductVersion"); }
 	/**
-	 * The driver name and version strings throw, while the numeric driver version below is
-	 * answered.
+	 * The driver name throws, as this class keeps no name for the driver. The driver version
+	 * string is answered locally from the two numbers below.
 	 */
 	public String getDriverName() throws SQLException { throw new SQLFeatureNotSupportedException("getDriverName"); }
-	public String getDriverVersion() throws SQLException { throw new SQLFeatureNotSupportedException("getDriverVersion"); }
+	/**
+	 * The major and minor driver versions joined by a dot, so that the string and the numbers can
+	 * never disagree. With the numbers 1 and 0 this is "1.0". No server call is made.
+	 */
+	public String getDriverVersion() throws SQLException {
+		return getDriverMajorVersion() + "." + getDriverMinorVersion();
+	}
 	/**
 	 * Returns the constant 1 with no server call and never throws. Together with the minor version
-	 * 0, it reads as driver version 1.0.
+	 * 0, it reads as driver version 1.0, which getDriverVersion reports as a string.
 	 */
 	public int getDriverMajorVersion() { return 1; }
 	/**
-	 * A constant 0 that needs no connection state. It is the second of the two answers that never
-	 * throw.
+	 * A constant 0 that needs no connection state and never throws. getDriverVersion places it
+	 * after the dot.
 	 */
 	public int getDriverMinorVersion() { return 0; }
 	public boolean usesLocalFiles() throws SQLException { throw new SQLFeatureNotSupportedException("usesLocalFiles"); }
@@ -160,11 +169,14 @@
 	public boolean supportsGroupByBeyondSelect() throws SQLException { throw new SQLFeatureNotSupportedException("supportsGroupByBeyondSelect"); }
 	public boolean supportsLikeEscapeClause() throws SQLException { throw new SQLFeatureNotSupportedException("supportsLikeEscapeClause"); }
 	/**
-	 * Multiple result sets and multiple transactions are not reported on, in line with
-	 * jobConnection throwing on every transaction call.
+	 * Multiple result sets are not reported on.
 	 */
 	public boolean supportsMultipleResultSets() throws SQLException { throw new SQLFeatureNotSupportedException("supportsMultipleResultSets"); }
-	public boolean supportsMultipleTransactions() throws SQLException { throw new SQLFeatureNotSupportedException("supportsMultipleTransactions"); }
+	/**
+	 * False: jobConnection throws on every transaction call, so no connection of this driver ever
+	 * holds a transaction open, let alone several at once.
+	 */
+	public boolean supportsMultipleTransactions() throws SQLException { return false; }
 	public boolean supportsNonNullableColumns() throws SQLException { throw new SQLFeatureNotSupportedException("supportsNonNullableColumns"); }
 	/**
 	 * The grammar-level and ANSI92 conformance questions all throw, so the SQL level a query may
@@ -224,53 +236,57 @@
 	public boolean supportsUnion() throws SQLException { throw new SQLFeatureNotSupportedException("supportsUnion"); }
 	public boolean supportsUnionAll() throws SQLException { throw new SQLFeatureNotSupportedException("supportsUnionAll"); }
 	/**
-	 * The questions on open cursors and statements across commit and rollback throw, in line with
-	 * commit and rollback throwing on the connection.
-	 */
-	public boolean supportsOpenCursorsAcrossCommit() throws SQLException { throw new SQLFeatureNotSupportedException("supportsOpenCursorsAcrossCommit"); }
-	public boolean supportsOpenCursorsAcrossRollback() throws SQLException { throw new SQLFeatureNotSupportedException("supportsOpenCursorsAcrossRollback"); }
-	public boolean supportsOpenStatementsAcrossCommit() throws SQLException { throw new SQLFeatureNotSupportedException("supportsOpenStatementsAcrossCommit"); }
-	public boolean supportsOpenStatementsAcrossRollback() throws SQLException { throw new SQLFeatureNotSupportedException("supportsOpenStatementsAcrossRollback"); }
-	/**
-	 * Each size limit below throws instead of returning 0, the value the interface uses for a
-	 * limit that is absent or unknown.
-	 */
-	public int getMaxBinaryLiteralLength() throws SQLException { throw new SQLFeatureNotSupportedException("getMaxBinaryLiteralLength"); }
-	public int getMaxCharLiteralLength() throws SQLException { throw new SQLFeatureNotSupportedException("getMaxCharLiteralLength"); }
-	public int getMaxColumnNameLength() throws SQLException { throw new SQLFeatureNotSupportedException("getMaxColumnNameLength"); }
-	public int getMaxColumnsInGroupBy() throws SQLException { throw new SQLFeatureNotSupportedException("getMaxColumnsInGroupBy"); }
-	public int getMaxColumnsInIndex() throws SQLException { throw new SQLFeatureNotSupportedException("getMaxColumnsInIndex"); }
-	public int getMaxColumnsInOrderBy() throws SQLException { throw new SQLFeatureNotSupportedException("getMaxColumnsInOrderBy"); }
-	public int getMaxColumnsInSelect() throws SQLException { throw new SQLFeatureNotSupportedException("getMaxColumnsInSelect"); }
-	public int getMaxColumnsInTable() throws SQLException { throw new SQLFeatureNotSupportedException("getMaxColumnsInTable"); }
-	public int getMaxConnections() throws SQLException { throw new SQLFeatureNotSupportedException("getMaxConnections"); }
-	public int getMaxCursorNameLength() throws SQLException { throw new SQLFeatureNotSupportedException("getMaxCursorNameLength"); }
-	public int getMaxIndexLength() throws SQLException { throw new SQLFeatureNotSupportedException("getMaxIndexLength"); }
-	public int getMaxSchemaNameLength() throws SQLException { throw new SQLFeatureNotSupportedException("getMaxSchemaNameLength"); }
-	public int getMaxProcedureNameLength() throws SQLException { throw new SQLFeatureNotSupportedException("getMaxProcedureNameLength"); }
-	public int getMaxCatalogNameLength() throws SQLException { throw new SQLFeatureNotSupportedException("getMaxCatalogNameLength"); }
-	/**
-	 * The row-size and statement-count limits throw as well, so the driver bounds nothing that
-	 * callers could plan against.
-	 */
-	public int getMaxRowSize() throws SQLException { throw new SQLFeatureNotSupportedException("getMaxRowSize"); }
+	 * The questions on open cursors and statements across commit and rollback answer false. The
+	 * connection throws on commit and rollback, so there is no commit or rollback for anything to
+	 * stay open across, and a tool that plans on such survival must not count on it.
+	 */
+	public boolean supportsOpenCursorsAcrossCommit() throws SQLException { return false; }
+	public boolean supportsOpenCursorsAcrossRollback() throws SQLException { return false; }
+	public boolean supportsOpenStatementsAcrossCommit() throws SQLException { return false; }
+	public boolean supportsOpenStatementsAcrossRollback() throws SQLException { return false; }
+	/**
+	 * Each size limit below returns 0, the value the interface uses for a limit that is absent or
+	 * unknown. This class knows none of these limits and the server is not asked for them, so 0 is
+	 * the honest answer, and tools that read every limit carry on instead of failing.
+	 */
+	public int getMaxBinaryLiteralLength() throws SQLException { return 0; }
+	public int getMaxCharLiteralLength() throws SQLException { return 0; }
+	public int getMaxColumnNameLength() throws SQLException { return 0; }
+	public int getMaxColumnsInGroupBy() throws SQLException { return 0; }
+	public int getMaxColumnsInIndex() throws SQLException { return 0; }
+	public int getMaxColumnsInOrderBy() throws SQLException { return 0; }
+	public int getMaxColumnsInSelect() throws SQLException { return 0; }
+	public int getMaxColumnsInTable() throws SQLException { return 0; }
+	public int getMaxConnections() throws SQLException { return 0; }
+	public int getMaxCursorNameLength() throws SQLException { return 0; }
+	public int getMaxIndexLength() throws SQLException { return 0; }
+	public int getMaxSchemaNameLength() throws SQLException { return 0; }
+	public int getMaxProcedureNameLength() throws SQLException { return 0; }
+	public int getMaxCatalogNameLength() throws SQLException { return 0; }
+	/**
+	 * The row-size and statement-count limits also return 0, absent or unknown, so the driver
+	 * bounds nothing that callers could plan against. Whether the row size includes blobs still
+	 * throws: with no row size known, neither true nor false would be grounded.
+	 */
+	public int getMaxRowSize() throws SQLException { return 0; }
 	public boolean doesMaxRowSizeIncludeBlobs() throws SQLException { throw new SQLFeatureNotSupportedException("doesMaxRowSizeIncludeBlobs"); }
-	public int getMaxStatementLength() throws SQLException { throw new SQLFeatureNotSupportedException("getMaxStatementLength"); }
-	public int getMaxStatements() throws SQLException { throw new SQLFeatureNotSupportedException("getMaxStatements"); }
-	public int getMaxTableNameLength() throws SQLException { throw new SQLFeatureNotSupportedException("getMaxTableNameLength"); }
-	public int getMaxTablesInSelect() throws SQLException { throw new SQLFeatureNotSupportedException("getMaxTablesInSelect"); }
-	public int getMaxUserNameLength() throws SQLException { throw new SQLFeatureNotSupportedException("getMaxUserNameLength"); }
-	/**
-	 * The default isolation and every transaction-support question throw, matching the connection,
-	 * which has no transaction calls.
-	 */
-	public int getDefaultTransactionIsolation() throws SQLException { throw new SQLFeatureNotSupportedException("getDefaultTransactionIsolation"); }
-	public boolean supportsTransactions() throws SQLException { throw new SQLFeatureNotSupportedException("supportsTransactions"); }
-	public boolean supportsTransactionIsolationLevel(int a) throws SQLException { throw new SQLFeatureNotSupportedException("supportsTransactionIsolationLevel"); }
-	public boolean supportsDataDefinitionAndDataManipulationTransactions() throws SQLException { throw new SQLFeatureNotSupportedException("supportsDataDefinitionAndDataManipulationTransactions"); }
-	public boolean supportsDataManipulationTransactionsOnly() throws SQLException { throw new SQLFeatureNotSupportedException("supportsDataManipulationTransactionsOnly"); }
-	public boolean dataDefinitionCausesTransactionCommit() throws SQLException { throw new SQLFeatureNotSupportedException("dataDefinitionCausesTransactionCommit"); }
-	public boolean dataDefinitionIgnoredInTransactions() throws SQLException { throw new SQLFeatureNotSupportedException("dataDefinitionIgnoredInTransactions"); }
+	public int getMaxStatementLength() throws SQLException { return 0; }
+	public int getMaxStatements() throws SQLException { return 0; }
+	public int getMaxTableNameLength() throws SQLException { return 0; }
+	public int getMaxTablesInSelect() throws SQLException { return 0; }
+	public int getMaxUserNameLength() throws SQLException { return 0; }
+	/**
+	 * The connection has no transaction calls, so the driver reports no transactions at all: the
+	 * default isolation is Connection.TRANSACTION_NONE, that is the only isolation level
+	 * supported, and no statement of any kind runs inside a transaction.
+	 */
+	public int getDefaultTransactionIsolation() throws SQLException { return Connection.TRANSACTION_NONE; }
+	public boolean supportsTransactions() throws SQLException { return false; }
+	public boolean supportsTransactionIsolationLevel(int a) throws SQLException { return a == Connection.TRANSACTION_NONE; }
+	public boolean supportsDataDefinitionAndDataManipulationTransactions() throws SQLException { return false; }
+	public boolean supportsDataManipulationTransactionsOnly() throws SQLException { return false; }
+	public boolean dataDefinitionCausesTransactionCommit() throws SQLException { return false; }
+	public boolean dataDefinitionIgnoredInTransactions() throws SQLException { return false; }
 	/**
 	 * Procedure and procedure-column listings are not offered as result sets.
 	 */
@@ -324,11 +340,14 @@
 	 */
 	public boolean supportsBatchUpdates() throws SQLException { throw new SQLFeatureNotSupportedException("supportsBatchUpdates"); }
 	/**
-	 * The UDT, savepoint, named-parameter, multiple-open-result and generated-key questions all
-	 * throw.
+	 * The UDT, named-parameter, multiple-open-result and generated-key questions all throw.
 	 */
 	public ResultSet getUDTs(String a, String b, String c, int[] d) throws SQLException { throw new SQLFeatureNotSupportedException("getUDTs"); }
-	public boolean supportsSavepoints() throws SQLException { throw new SQLFeatureNotSupportedException("supportsSavepoints"); }
+	/**
+	 * False, as with every transaction question above: without transactions there is nothing to
+	 * set a savepoint in.
+	 */
+	public boolean supportsSavepoints() throws SQLException { return false; }
 	public boolean supportsNamedParameters() throws SQLException { throw new SQLFeatureNotSupportedException("supportsNamedParameters"); }
 	public boolean supportsMultipleOpenResults() throws SQLException { throw new SQLFeatureNotSupportedException("supportsMultipleOpenResults"); }
 	public boolean supportsGetGeneratedKeys() throws SQLException { throw new SQLFeatureNotSupportedException("supportsGetGeneratedKeys"); }
